A variable reference whose Java local is declared as `Item` gets a fast path when compiled to an item, but not when compiled to an iterator. There it still goes through the general `Value` conversion, even though the local is known to hold at most one item. Pushing such a variable appends the local directly and ignores the fact that an empty value is held as null. The generated code would then hand null to the outputter. Item-typed locals should be iterated directly, and pushing one that is empty should write nothing.

This compiler turns a `LocalVariableReference` into Java that reads a local whose name comes from the slot number. Several of its methods first ask `compiler.isInstance(var, Item.class)` and take a shortcut when the local is declared as an `Item`. `compileToItem` returns the name unchanged. `compilePush` emits a single `append` call on the outputter. `compileToIterator` never asks. It always declares a fresh `SequenceIterator` initialised with `Value.asIterator(...)` on the local, whatever the local's declared type.

The file already admits that an empty value is held as null. `compileToCharSequence` guards with `v == null ? "" : ...`, and its comment says so. So an `Item` local can be null. `compilePush` does not account for this. For an `Item` local it emits `append(var, 0, NodeInfo.ALL_NAMESPACES)` without a check. When the variable is bound to the empty sequence, the generated code passes null to the outputter, which probably fails instead of writing nothing. The iterator path is safe, because it goes through `Value.asIterator`, but it takes the general dispatch even though the declared type already says "one item or nothing".

The feature I want is for the `Item` fast path to be complete. Iterating an `Item` local should build a singleton iterator directly, and pushing one should tolerate the empty case. `SingletonIterator.makeIterator` in `net.sf.saxon.om` is the natural tool. It takes an `Item`, returns an empty iterator for null, and its result is a `SequenceIterator`, so it fits the existing `compiler.declare(SequenceIterator.class, ...)` call. The file imports `SequenceIterator` and `Item` from the same package. I'll import `SingletonIterator` too and build the generated text from `SingletonIterator.class.getName()`. That gives a fully qualified name, so the generated source does not depend on which imports the generated class happens to declare. The existing `Value` and `NodeInfo` references rely on such imports, but I can't be sure `SingletonIterator` is among them.

An alternative would be to route the `Item` case of `compileToIterator` through `compileToItem` first. For an `Item` local that only returns the same name, so it adds nothing. Another alternative for push would be to fall back to `super.compilePush` whenever the value might be null. That discards the direct append for every `Item` local, even though most of them are non-null. A plain `if (var != null)` in front of the single emitted statement keeps the fast path and covers the empty case. I keep it as one emitted line so I don't depend on how `emit` handles braces or indentation across several calls.

Take a reference whose local the compiler names L, with `getUniqueNumber` returning 17 and the outputter named O. Today `compileToIterator` declares `v17` with the initialiser `Value.asIterator(L)` whether L is an `Item` or a general `ValueRepresentation`. With the change, an `Item`-typed L gives `net.sf.saxon.om.SingletonIterator.makeIterator(L)`, and a non-`Item` L still gives `Value.asIterator(L)`. For push, an `Item`-typed L currently emits `O.append(L, 0, NodeInfo.ALL_NAMESPACES);`. It will emit `if (L != null) O.append(L, 0, NodeInfo.ALL_NAMESPACES);`. When L is null at run time, nothing is appended. When it holds an item, the behaviour is the same as before.

The name lookup moves to the top of `compileToIterator`. `getXPathVariableName` is already called this way in the other methods, and the unique name is now drawn after it. The numbering of fresh locals therefore stays the same: one number per iterator reference, as today. The `else` branches of `compileToValueRepresentation`, `compileToItem` and `compilePush`, and the whole of `compileToCharSequence`, stay as they are. The class comment currently describes only the slot-named local. I'll extend it with a short note that `Item`-typed locals are specialised and that null stands for the empty sequence. I'll also update the comment in `compilePush`, since "appended straight to the outputter" is no longer the whole story.

Nothing outside this class changes. `ExpressionClassMapper` still registers it with the no-argument constructor, and every public method keeps its signature. The only difference a caller sees is the generated Java text for `Item`-typed locals in the iterator and push paths.

A test should compile a reference to an `Item`-typed local and check three things. The iterator initialiser should name `SingletonIterator.makeIterator`. The push output should contain the null guard. A non-`Item` local should still produce `Value.asIterator` and the superclass push. An end-to-end case should bind a variable to the empty sequence and then copy it to the output, with the `Item` declaration in force. It should produce no output and no exception, and iterating the same variable should yield nothing.

@@ -4,6 +4,7 @@
 import net.sf.saxon.expr.LocalVariableReference;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.om.SingletonIterator;
 import net.sf.saxon.om.ValueRepresentation;
 
 /**
@@ -11,16 +12,30 @@
  * is held in a Java local variable, whose name is deduced from the variable's
  * slot number. The compiled expression returns a Java expression which evaluates
  * to a value of the appropriate Java type
+ *
+ * <p>When the local is declared as an Item it holds at most one item, with null standing
+ * for the empty sequence. Such locals are iterated through a singleton iterator and pushed
+ * with a direct append that is skipped when the value is empty.</p>
  */
 
 public class LocalVariableReferenceCompiler extends SequenceExpressionCompiler {
 
     public String compileToIterator(CompilerService compiler, Expression expression) {
         LocalVariableReference ref = (LocalVariableReference)expression;
+        String var = compiler.getXPathVariableName(ref.getSlotNumber());
         // Each reference gets a fresh name such as "v17", so several references to one variable in
         // the same scope do not collide.
         String uniqueName = "v" + compiler.getUniqueNumber();
-        compiler.declare(SequenceIterator.class, uniqueName, "Value.asIterator(" + compiler.getXPathVariableName(ref.getSlotNumber()) + ")", true);
+        String initializer;
+        if (compiler.isInstance(var, Item.class)) {
+            // A local declared as Item holds at most one item (null when empty), so it is wrapped
+            // directly in a singleton iterator, which is empty when the item is null. The class
+            // name is fully qualified so the generated code needs no extra import.
+            initializer = SingletonIterator.class.getName() + ".makeIterator(" + var + ")";
+        } else {
+            initializer = "Value.asIterator(" + var + ")";
+        }
+        compiler.declare(SequenceIterator.class, uniqueName, initializer, true);
         return uniqueName;
     }
 
@@ -55,9 +70,11 @@
         LocalVariableReference ref = (LocalVariableReference)expression;
         String var = compiler.getXPathVariableName(ref.getSlotNumber());
         if (compiler.isInstance(var, Item.class)) {
-            // A local declared as Item is appended straight to the outputter. Other declared types
+            // A local declared as Item is appended straight to the outputter, unless it is null,
+            // which represents an empty value and contributes nothing. Other declared types
             // go through the general superclass route.
-            compiler.emit(compiler.getOutputterVariableName() + ".append(" + var + ", 0, NodeInfo.ALL_NAMESPACES);");
+            compiler.emit("if (" + var + " != null) " + compiler.getOutputterVariableName() +
+                    ".append(" + var + ", 0, NodeInfo.ALL_NAMESPACES);");
         } else {
             super.compilePush(compiler, expression);
         }
